Starting recognition fails with a runtime exception when it is called from a thread that has no message loop, such as a plain worker thread. The cause is only the parameter self-check, whose result is merely logged, so a diagnostic prevents recognition from starting at all. The self-check should work from such threads too, while callers on threads that already have a loop see no difference.

The start path creates an anonymous `Handler` with the no-argument constructor and hands it to `AutoCheck`. That constructor takes the Looper of the current thread and throws a `RuntimeException` if there is none. The existing comment admits this by requiring that start run on a thread that has one. The exception comes up while the arguments for `AutoCheck` are still being built, so neither the check nor the recognizer start that follows it is reached. That is out of proportion, because the same comment says the result is only logged and recognition is not held back by it.

The handler needs some Looper, but it does not need the caller's in particular. I take `Looper.myLooper()` first and fall back to `Looper.getMainLooper()` when it returns null, then pass the choice to the `Handler` constructor explicitly. Always using the main Looper would be one line shorter, but it would move result handling to the main thread for anyone who calls from a `HandlerThread` today. Calling `Looper.prepare()` on the worker is worse: the thread would also have to run `Looper.loop()` for the message to be delivered, which would block it. Skipping the check when no Looper exists would avoid the exception but lose the diagnostic exactly where it may be useful.

Two calls show the difference. From the main thread, `Looper.myLooper()` returns the main Looper, so the handler is bound as it is now and the result is handled in the same place. From a bare `new Thread(...)`, `Looper.myLooper()` returns null; at present `new Handler()` throws there, whereas afterwards the handler is bound to the main Looper and a message with what 100 is handled on the main thread. A `HandlerThread` caller keeps its own Looper in both cases.

The fallback does mean that the handler's lock on the `AutoCheck` instance can be taken on the main thread for a call made by a worker. The activity that uses this class probably starts recognition from the main thread already, so that is most likely the situation today and no new kind of load. The recognizer itself may have its own expectations about threads, which still have to be checked; this change only removes the requirement that the self-check's handler imposes. The comment about the calling thread becomes false and has to describe the fallback instead, and `Looper` needs an import.

A test should call start from a thread without a Looper and confirm that no exception comes from creating the handler, and that the check result is handled on the main thread. A second case should call it from a `HandlerThread` and confirm the result is still handled there, since that is the behaviour a simpler main-only solution would quietly alter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -98,11 +99,18 @@
 
         Log.i(TAG,"设置的start输入参数："+params);
 
-        // The anonymous Handler binds to the calling thread's Looper, so start must run on a
-        // thread that has one. The check's result arrives as what 100 carrying the AutoCheck
-        // itself, and its error text is read inside a lock on that instance. The result is only
-        // logged, and myRecognizer.start below is not held back by it.
-        new AutoCheck(activity.getApplicationContext(), new Handler() {
+        // The check's result is handled on the calling thread's Looper when it has one. A plain
+        // worker thread has none, and new Handler() would throw there, so the main Looper is
+        // used instead.
+        Looper checkLooper = Looper.myLooper();
+        if (checkLooper == null) {
+            checkLooper = Looper.getMainLooper();
+        }
+
+        // The result arrives as what 100 carrying the AutoCheck itself, and its error text is
+        // read inside a lock on that instance. The result is only logged, and
+        // myRecognizer.start below is not held back by it.
+        new AutoCheck(activity.getApplicationContext(), new Handler(checkLooper) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
